Every time the eSIM device page's view is created again, for example on return to the page or after rotation, it pushes a brand-new device list, although the earlier one is still held as a child. Keep using the existing list, so its state survives and lists don't pile up.

`onViewCreated` calls `EsimDeviceListFragment.getInstance(false)` and `pushChild` whenever `listContainer` is present, without asking whether the container already has a list. A fragment's view can be created many times during the fragment's life, but its child fragments do not go away with the view. They stay in `childFragmentManager`, and they are restored there when the fragment is rebuilt from saved state. The present code therefore treats each new view as if it were the first one. `ActiveServicesForEnduserFragment` keeps an instance of this page in `fragmentEsim`, so one instance probably goes through several view creations.

On the first view creation, the container holds no child, so one list is pushed, and that stays the same. On the second creation, the present lines build another `EsimDeviceListFragment` and push it under the same class name. Depending on whether `pushChild` adds or replaces, which still has to be checked, this either stacks a second list over the first or throws away the first one and its state. With the new condition, `findFragmentById(container.id)` returns the list that is already there, so nothing is built or pushed, and the fragment manager attaches that list to the new container.

I considered pushing only when `savedInstanceState` is null, but saved state does not answer the real question, which is whether the container already has a child. A lookup by tag would depend on `pushChild` using its last argument as the tag, which is likely but not certain. Looking up by container id only needs the list to be placed through `childFragmentManager`. If `pushChild` used another manager, the lookup would find nothing and the page would push as it does now.

The file's header comment should also say that the child is placed once, and the comment in `onViewCreated` that describes the repeated push has to change. Two things about the list need checking: that it keeps the `false` from `getInstance` when it is restored, and that it refreshes its devices without being built anew. A test should create the view, destroy it and create it again, then expect exactly one `EsimDeviceListFragment` child, the same instance as before. A second test should recreate the fragment from saved state and also expect a single list.

@@ -1,6 +1,7 @@
 /*
  * Lists eSIM devices by placing `EsimDeviceListFragment` as a child in this fragment's list
- * container. As an `AssignEsimToEndUserListener` it gets the picked device and shows a
+ * container. The child is placed once and stays in use when the view is created again.
+ * As an `AssignEsimToEndUserListener` it gets the picked device and shows a
  * confirmation alert that names the device's serial number. On confirmation it opens the details
  * of the device's first access point. It uses the installer screen in installer mode and the
  * end-user screen otherwise. The binding is held only between `onCreateView` and `onDestroyView`.
@@ -52,11 +53,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs only when the container is present; the child list is pushed again each time the
-        // view is created.
+        // Runs only when the container is present. Child fragments outlive the view and are restored
+        // with the saved state, so the list is pushed only while the container holds no child yet.
         binding?.listContainer?.let { container ->
-            val devicesList = EsimDeviceListFragment.getInstance(false)
-            pushChild(container.id, devicesList, false, devicesList.javaClass.name)
+            if (childFragmentManager.findFragmentById(container.id) == null) {
+                val devicesList = EsimDeviceListFragment.getInstance(false)
+                pushChild(container.id, devicesList, false, devicesList.javaClass.name)
+            }
         }
     }
 
